In the structural-element node tool's Range mode, the first click on a node silently becomes the range start and nothing on screen says so. A half-made selection also survives a mode switch or reopening the tool. So a user who clicks one node, changes their mind and later clicks another gets a range dialog from a start they had forgotten. Range mode should show which node is the pending start and what to do next. Switching modes, clicking Range again or reinitialising the tool should discard a half-picked range, so that every range begins from a deliberate start.

Range mode is driven by the shared fields start and finish. In mousePressed, the first click on a node stores its position in start and breaks out of the loop. A later click stores finish, and processrange then runs on the pair. mouseReleased offers a second route: a drag from the start node to another node sets finish and processes at once. processrange sets both fields back to null at its end, and that is the only place start is cleared. Between the first click and the second, the status line keeps the generic text "Range: Edit more than one nodes at the same time." and the user gets no feedback.

Nothing else ever resets start. actionPerformed only changes the status text, and init only calls restoreModel and reselects the Individual button. Suppose a user in Range mode clicks node 3, switches to Individual, edits a node, then goes back to Range and clicks node 9. Today start still holds node 3's position, so that click sets finish and processrange opens a dialog for 3 to 9. If 3 to 9 is not a valid range, the user sees an "Invalid Range" warning instead. Either way the user never asked for that range, and nothing showed that node 3 was still pending.

I want two things. First, the status line should name the pending start node and say what comes next. Second, there should be clear ways to drop a half-made range. The radio buttons suit the second job. actionPerformed already runs for every mode button, and a JRadioButton fires its action even when it is already selected. So clearing start and finish at the top of actionPerformed covers every mode change and also lets the user start over by clicking Range again. The All branch is unaffected, because editallnodes assigns start and finish itself right after. init gets the same reset next to restoreModel, since reopening the tool already discards unsaved edits and pending range dialogs, and a pending endpoint belongs to the same unfinished work.

I considered a right-click cancel in mousePressed. mouseMoved and mouseReleased both deliberately ignore the third button, though, and the base mousePressed probably uses it for something of its own, so I would rather not claim that gesture. A keyboard cancel would need a new listener and focus handling. The mode buttons are already on the panel and already reach this code.

For the feedback, the branch in mousePressed that sets start has the node at hand as rn, so it can report rn.getID() together with a hint to click or drag to the finish node, or to click Range to start over. Once a range has been processed, through the second click in mousePressed or the drag in mouseReleased, the status should go back to the idle Range text. processrange has just nulled both fields by then, so the idle text is correct whatever the outcome. I keep that idle text exactly as it reads now and move it into a constant next to sSingle, sGroup and sAll. actionPerformed and both reset points then share one string, and I do not set the status inside processrange, because editallnodes also calls it from All mode.

Some edge cases. A press and release on the same node still leaves start set and clears finish, so the "start node N selected" message stays up until the next click, and that is accurate. Clicking empty space while a start is pending changes nothing. Clicking Individual while a start is pending now clears it, but Individual mode never read start anyway. The public constants and method signatures stay as they are, so the toolbar's static reference and the test that opens the tool through the Structure/Node menu see the same class.

Under the new code, the example above changes at the mode switch: start becomes null, so the later click on node 9 becomes the start, and the status reads "Range: start node 9 selected. Click or drag to the finish node; click Range to start over." A second click on node 12 then processes 9 to 12, and the status returns to "Range: Edit more than one nodes at the same time."

A test should cover three things. Selecting Range, picking one node and then selecting Range again leaves start null. After init, both endpoints are null. A completed range leaves the status at the idle Range text.

@@ -37,6 +37,8 @@
 	public static final String sSingle = "Individual";
 	public static final String sGroup = "Range";
 	public static final String sAll = "All";
+	/** Status shown in Range mode while no start node is pending. */
+	static final String sGroupStatus = "Range: Edit more than one nodes at the same time.";
 	
 	JRadioButton rbSingle, 
 	             rbGroup,
@@ -116,10 +118,13 @@
 	// A JRadioButton's action command defaults to its label, so the label constants identify the
 	// mode.
 	String x = e.getActionCommand();
+		// Any mode button, including Range itself, discards a half-picked range, so a forgotten
+		// start node cannot pair with a finish node picked later.
+		start = finish = null;
 		if(x.equals(sSingle)) {
 			setStatus("Single: Edit single node.");
 		} else if(x.equals(sGroup)) {
-			setStatus("Range: Edit more than one nodes at the same time.");
+			setStatus(sGroupStatus);
 		} else if(x.equals(sAll)) {
 			setStatus("All: Edit all nodes at the same time.");
 			// All mode opens the range dialog at once, with no click on the plot.
@@ -174,8 +179,10 @@
 		if (!super.init()) return false;
 		getVFPane().init();
 		setStatus("Edit Node conditions: Click on node for dialog.");
-		// Discards unsaved edits and pending range dialogs, then returns to Individual mode.
+		// Discards unsaved edits, pending range dialogs and any half-picked range, then returns
+		// to Individual mode.
 		restoreModel();
+		start = finish = null;
 		rbSingle.setSelected(true);
 		return true;
 	}
@@ -328,6 +335,10 @@
 
 						if (start==null) {
 							start = new RVect(rn.getPos());
+							// Tells the user which node is pending and how to drop it.
+							setStatus("Range: start node " + rn.getID() +
+								" selected. Click or drag to the finish node; click " +
+								sGroup + " to start over.");
 							break; //stop cycle after finding start point
 						}
 						if (finish==null) {
@@ -339,6 +350,8 @@
 			}
 			if ((start!=null)&&(finish!=null)) {
 				any = processrange(start,finish);
+				// processrange has cleared both endpoints, so no start is pending any more.
+				setStatus(sGroupStatus);
 			}
 		}//if rbGroup.isSelected()
 		else
@@ -502,6 +515,8 @@
 						if( processrange(start, finish) ) {
 							updateBatch();
 						}
+						// Both endpoints are cleared now, whatever the outcome.
+						setStatus(sGroupStatus);
 					} else finish = null;
 				}
 			}
